The audio overlay picks its visible panel and its completion buttons by spelling out every combination. Each panel state repeats the visibility of all three panels under a bare number, and the completion buttons are set by hand in four nested branches, with the next-item title text built twice. To see when replay appears, a reader has to compare all four. Please restructure this so that each panel and each button has its visibility rule stated once and the state codes are readable. What the user sees must stay exactly the same for every input, and existing callers must keep working unchanged.

The control answers two questions: which panel is on screen, and which buttons the completion panel offers. Both are answered today by enumeration. In `render`, the cases for 0, 3 and 5 each make the control visible and then set `mLastWatch`, `mNetRetry` and `mComplete` one after another. In `renderComplete`, two nested conditions give four branches, and each branch sets the next title, the exam button, the replay button and the next button.

The trouble is that no line says what the rule is. That exactly one panel shows at a time is something I only learn by checking three cases against each other. A fourth panel would mean a new case plus one more line in every existing one, and a forgotten line would leave two panels on top of each other. The numbers make this harder, because 3 and 5 carry no meaning by themselves.

The completion side is worse. The exam button depends only on `unlockTimes` being above 0, and the next button and its title depend only on `hasNext`, yet each of those facts is written out four times. Replay is the only button that depends on both values, and that is buried among the lines that do not matter for it. The text starting with "下一节: " is also built in two branches, so a wording change has to be made twice.

I want to derive the rules from the branches rather than from what I think they ought to be. Exam is visible in the two branches where `unlockTimes > 0` and gone in the other two. Next button and next title are visible in the two `hasNext` branches and gone otherwise. Replay is gone only when both conditions hold, so it shows whenever the exam button or the next button is missing.

The margin needs the same care. It is switched on in one branch, where there is no exam but there is a next item. It is switched off in both branches without a next item. In the branch where replay is hidden it is not touched at all. So whenever replay shows, the margin flag equals `hasNext`, and when replay is hidden the call must not happen. I keep that last point as an explicit condition, although a margin on a hidden view would make no visual difference, because the present code deliberately leaves it alone.

For the code I compute two booleans, `showExam` and `showReplay`, and apply each to its view once through a small helper, `showOrHide`, that maps true to `VISIBLE` and false to `GONE`. The title text is set only when there is a next item, as now, so a title passed without a next item is still ignored and the old text simply stays in a hidden view.

The line that turns `unlockTimes` into 0 for free items stays as it stands, directly above the new lines. It already reduces two inputs to one, and everything after it only needs to look at `unlockTimes`. Folding `free` into the new boolean would save a line, but it would touch a decision that is already made in a single place.

For the panels I add `showPanel`, which makes the control visible and then shows each of the three panels only if it is the one passed in. Comparing by reference is right here, since the argument is always one of the three bound fields. The exclusivity then holds by construction, and a new panel needs one line in that method and one case in the switch.

I considered a table from state code to view instead of the switch. With three panels, one hiding code and a default that does nothing, it would be more machinery than the switch it replaces, and the hiding code would still need special treatment. An enum as the parameter of `render` would read better still, but it would change the signature for whoever passes an int today. So the method keeps taking an int, and private named constants give the values 0, 3, 5 and 8 a meaning inside the class.

Two details of `render` have to survive. Code 8 hides only the control itself and leaves the inner panels as they were, so that case must not go through `showPanel`. An unknown code changes nothing, so the empty default stays. The comment describing both facts speaks in bare numbers today, and I reword it to use the names while keeping its content.

Take `renderComplete("B", 2, true, false)`. The present code goes into the first inner branch: title visible with "下一节: B", exam visible, replay gone, next visible, margin untouched. With the new lines `showExam` is true, and `showReplay` is `!(true && true)`, which is false. The title and next button follow `hasNext` and show, and the margin call is skipped. The outcome is identical.

Now the same call with `free` set to true. `unlockTimes` becomes 0, so today the third branch applies: title and next visible, exam gone, replay visible with the 18 dp margin. In the new form `showExam` is false, `showReplay` is true, and the margin method receives `hasNext`, which is true. For the panels, `render(3)` shows the control and leaves only `mNetRetry` visible both before and after, while `render(4)` falls to the default and does nothing in either version.

The order in which views are updated shifts slightly, for instance the title text is now set before the title becomes visible. All of these calls run in one method on the UI thread, so no intermediate arrangement should ever be drawn. The bound field names stay as they are, because the view binding class takes this control as its target and probably assigns those fields by name.

A test should pin the full table: the four combinations of `unlockTimes` zero or positive with `hasNext`, plus a positive `unlockTimes` with `free` set, checking the visibility of all four views and the replay margin each time. It is also worth going from a state with the margin to the one where replay is hidden, to confirm that the margin is left alone. For `render`, codes 0, 3 and 5 should each leave exactly one panel visible, 8 should hide the control without altering the panels, and an unlisted code should alter nothing.

@@ -24,6 +24,12 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class SimpleBusinessAudioControl extends FrameLayout {
+
+    // State codes accepted by render. The player passes these values, so they must not change.
+    private static final int STATE_LAST_WATCH = 0;
+    private static final int STATE_NET_RETRY = 3;
+    private static final int STATE_COMPLETE = 5;
+    private static final int STATE_HIDDEN = 8;
 
     @BindView(R.id.layout_last_watch_progress)
     View mLastWatch;
@@ -76,39 +82,41 @@
     }
 
 
-    // Shows the overlay that belongs to the given state code; 8 hides the control.
+    // Shows the panel that belongs to the given state code; STATE_HIDDEN hides the control.
     void render(int state) {
-        // Codes other than 0, 3, 5 and 8 change nothing. Code 8 hides the whole control but leaves
+        // Codes without a constant change nothing. STATE_HIDDEN hides the whole control but leaves
         // the inner panels as they were, and the next visible code sets all three again.
         switch (state) {
-            case 0: {
-                setVisibility(VISIBLE);
-                mLastWatch.setVisibility(VISIBLE);
-                mNetRetry.setVisibility(GONE);
-                mComplete.setVisibility(GONE);
+            case STATE_LAST_WATCH: {
+                showPanel(mLastWatch);
                 break;
             }
-            case 3: {
-                setVisibility(VISIBLE);
-                mLastWatch.setVisibility(GONE);
-                mNetRetry.setVisibility(VISIBLE);
-                mComplete.setVisibility(GONE);
+            case STATE_NET_RETRY: {
+                showPanel(mNetRetry);
                 break;
             }
-            case 5: {
-                setVisibility(VISIBLE);
-                mLastWatch.setVisibility(GONE);
-                mNetRetry.setVisibility(GONE);
-                mComplete.setVisibility(VISIBLE);
+            case STATE_COMPLETE: {
+                showPanel(mComplete);
                 break;
             }
-            case 8: {
+            case STATE_HIDDEN: {
                 setVisibility(GONE);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the control visible with the given panel as the only one showing. A new panel has to be
+     * listed here as well, so that it hides when another one is picked.
+     */
+    private void showPanel(View panel) {
+        setVisibility(VISIBLE);
+        showOrHide(mLastWatch, panel == mLastWatch);
+        showOrHide(mNetRetry, panel == mNetRetry);
+        showOrHide(mComplete, panel == mComplete);
     }
 
 
@@ -120,36 +128,20 @@
      */
     void renderComplete(String title, int unlockTimes, boolean hasNext, boolean free) {
         unlockTimes = free?0: unlockTimes;
-        if (unlockTimes > 0) {
-            if (hasNext) {
-                mNextTitle.setVisibility(VISIBLE);
-                mNextTitle.setText("下一节: " + title);
-                mExamButton.setVisibility(VISIBLE);
-                // Replay is hidden in this branch, so its margin is left as it was.
-                mReplayButton.setVisibility(GONE);
-                mNextButton.setVisibility(VISIBLE);
-            } else {
-                mNextTitle.setVisibility(GONE);
-                mExamButton.setVisibility(VISIBLE);
-                mReplayButton.setVisibility(VISIBLE);
-                setReplayButtonMarginRight(false);
-                mNextButton.setVisibility(GONE);
-            }
-        } else {
-            if (hasNext) {
-                mNextTitle.setVisibility(VISIBLE);
-                mNextTitle.setText("下一节: " + title);
-                mExamButton.setVisibility(GONE);
-                mReplayButton.setVisibility(VISIBLE);
-                setReplayButtonMarginRight(true);
-                mNextButton.setVisibility(VISIBLE);
-            } else {
-                mNextTitle.setVisibility(GONE);
-                mExamButton.setVisibility(GONE);
-                mReplayButton.setVisibility(VISIBLE);
-                setReplayButtonMarginRight(false);
-                mNextButton.setVisibility(GONE);
-            }
+        boolean showExam = unlockTimes > 0;
+        // Replay gives way only when both the exam and the next button are there.
+        boolean showReplay = !(showExam && hasNext);
+
+        if (hasNext) {
+            mNextTitle.setText("下一节: " + title);
+        }
+        showOrHide(mNextTitle, hasNext);
+        showOrHide(mNextButton, hasNext);
+        showOrHide(mExamButton, showExam);
+        showOrHide(mReplayButton, showReplay);
+        // While replay is hidden its margin is left as it was.
+        if (showReplay) {
+            setReplayButtonMarginRight(hasNext);
         }
     }
 
@@ -165,4 +157,9 @@
             mReplayButton.setLayoutParams(params);
         }
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in its panel.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
